A completed payment carries a possibleDuplicate flag, but nothing in SuccessfulTransaction helps decide it. Whoever builds the payment must already know the answer, and a finished payment cannot be marked later. We want to compare a payment with earlier ones and learn whether it looks like the same sale charged twice: same card, type and amount, within a time span the caller chooses. Callers should get the earlier payment it repeats, get the payment back marked, and be able to mark a whole list. Only the later charge is marked, and existing marks stay. Construction and the parcel layout must not change.

The constructor takes possibleDuplicate as a val that defaults to false. The value therefore has to be known before the object exists, and a caller who says nothing gets false. This class offers no way to work the answer out, although it holds what is needed: the card's last four digits, the amount, the type and the time. It also offers no way to set the flag afterwards, because the one copy function accepts only a new acquirer ID.

The comparison that does exist, equals, cannot do this job. According to the file's opening comment it covers every constructor property, so two separate charges with different IDs are never equal, even when they are the same sale rung up twice. A repeated charge needs a looser comparison with its own rules. I put it directly after equals so that the two can be read together, and I leave equals as it is.

The rules come from what stays constant when a sale is charged again by mistake. The amount and trxType must match, the card must match, and the later charge must follow the earlier one within a limited time. I leave out trxFlow, because a cashier may retry the same card by another entry method. I also leave out items: the list may hold any Parcelable, whose equals may well be plain identity, so comparing lists could hide a real repeat. The discount and the tip are left out as well, because the second attempt may be entered differently while the charged amount is the same.

Matching the card takes some care, because cardLast4Digits and cardBinNumber are both nullable. If either payment lacks the last four digits, I treat the cards as different, since two missing values say nothing about the card. cardBinNumber defaults to null, so demanding it would rule out many payments. It only separates two cards when both payments have one and the values differ. cardType is a plain String, and I compare it without regard to case, so that a difference such as "Visa" against "VISA" does not hide a repeat.

A payment must not count as a repeat of itself, because a history list may easily contain the payment being checked. Comparing references is not enough, since a payment that has been through a parcel or through copy is a different object. The acquirer ID is not a safe key either, because copy exists precisely to replace it. I therefore use the processor together with processorTransactionId, which copy passes on untouched. This relies on processorTransactionId being filled in for each payment, which is probably so but should be checked where payments are built. Two distinct charges from one processor with an empty ID would be taken for one payment and would not be flagged.

The time rule has a direction. I compute the elapsed time as this payment's timeEpoch minus the earlier one's, and I accept values from 0 up to and including the window. The first charge is the legitimate one, so it should not be marked because of a second charge that came after it. An absolute difference would mark both. A negative window gives an empty range and matches nothing, which is a harmless result, so I do not throw for it.

The window is a parameter without a default. The name timeEpoch does not say whether it counts seconds or milliseconds, and nothing in these lines settles the question. A built-in constant would be wrong by a factor of a thousand if I guessed badly. Asking the caller for a value in the unit of timeEpoch avoids the guess, and it also leaves each caller free to choose how cautious to be.

Take a payment with timeEpoch 1000, amountCents 2500, last four digits "4242" and processor ID "p1", and a second one that differs only in timeEpoch 1040 and processor ID "p2". Today both report possibleDuplicate as false unless their creator passed true, and nothing in the class relates them. With a window of 60, the elapsed time is 40, so the second payment is recognised as a repeat of the first, and the checked result has the flag set to true. In the other direction the elapsed time is -40, so the first payment stays unmarked. If the second charge had timeEpoch 1061, the elapsed time would be 61 and nothing would match, whereas 1060 would still match.

A bare yes or no is not enough for a person who has to settle the matter, because they need to look at the other charge. The search therefore returns the earlier payment, or null. When several payments qualify, it picks the one with the latest timeEpoch, because that is the most likely one to have been retried. The function that returns a marked payment is built on this search, so the two can never disagree.

Marking has to produce a new object, because the properties are read-only. The current copy function already lists the constructor arguments, and a second list of the same length would be one more place to forget a property. I move that construction into a private helper that takes possibleDuplicate and acquirerTransactionId, both defaulting to the current values. copy calls it and keeps the !! on its own argument, so a null ID still throws NullPointerException and a valid ID still replaces only the acquirer ID. Inside the helper the ID is already non-null, so the assertion there goes away.

If a payment is already marked, or if nothing in the history matches, the check returns the same instance. The creator may know something this comparison does not, such as a warning from the processor, so a flag that is already true is never cleared. Returning the same instance also avoids building an identical object for the ordinary case in which nothing is wrong.

For a whole list, checking each payment against the full list would go wrong when two charges carry the same timeEpoch, because each would see the other at an elapsed time of 0 and both would be marked. I go through the indices in order of timeEpoch and compare each payment only with those already passed. The sort is stable, so for equal times the payment that stands first in the list counts as the earlier one. The results go back to their original positions, so callers get the list in the order they supplied, and their own list is not modified.

The constructor stays as it is, because PaymentFactory and ParcelCreator both build this class and must go on compiling. I considered storing the ID of the repeated payment as a further property, but the opening comment says that writeToParcel emits the properties in a fixed order that any reader must follow exactly. A new property would have to go into that sequence, and the reader would have to change with it. Keeping the existing flag as the only stored result avoids this, and the earlier payment can be found again from the history at any time.

Tests should pin down the limits at elapsed times of 0, the window and one more than the window, and the case where the supposed earlier payment is in fact later. They should cover missing last four digits, a card BIN present on only one side, two different BINs, and a payment compared with its own copy under a new acquirer ID. For lists, they should check an unsorted input, equal times and a chain of three: with times 1000, 1050 and 1100 and a window of 60, the second repeats the first and the third repeats the second, so the last two are marked. Finally, copy with null should still throw, and copy on a marked payment should keep the mark.

@@ -4,6 +4,9 @@
  * trxFlow and amountCents are non-null, so they are written to the parcel without presence flags.
  * equals, hashCode and toString cover every constructor property, and writeToParcel emits them in
  * a fixed order that any reader must follow exactly.
+ *
+ * A payment can also be compared with earlier ones to find a sale that was charged twice. The
+ * outcome is kept in possibleDuplicate, so it adds nothing to the parcel.
  */
 package app.model
 
@@ -21,6 +24,8 @@
     val items: List<Parcelable>,
     val discountCents: Long,
     val tipCents: Long,
+    // True when this charge may repeat an earlier one. Either the creator passes it, or
+    // checkedAgainst returns a copy that has it set.
     val possibleDuplicate: Boolean = false,
     val uti: String? = null,
     override val paymentProvider: PaymentProvider?,
@@ -81,6 +86,44 @@
     }
 
     /**
+     * Looser than equals: tells whether this payment looks like the sale in earlier charged a
+     * second time. Both need the same trxType, amountCents and card, and this payment must follow
+     * earlier by at most window. window is in the unit of timeEpoch and is inclusive; a negative
+     * window matches nothing.
+     *
+     * trxFlow is ignored because a retry may use another entry method. items, discountCents and
+     * tipCents are ignored because the second attempt may be entered differently, and because
+     * the elements of items need not define equality.
+     */
+    fun isLikelyRepeatOf(earlier: SuccessfulTransaction, window: Long): Boolean {
+        if (isSamePaymentAs(earlier)) return false
+        if (trxType != earlier.trxType) return false
+        if (amountCents != earlier.amountCents) return false
+        if (!isSameCardAs(earlier)) return false
+        val elapsed = timeEpoch - earlier.timeEpoch
+        return elapsed in 0L..window
+    }
+
+    /**
+     * True when both objects describe one and the same charge. acquirerTransactionId is not
+     * compared, because copy can replace it.
+     */
+    private fun isSamePaymentAs(other: SuccessfulTransaction): Boolean =
+        processor == other.processor && processorTransactionId == other.processorTransactionId
+
+    /**
+     * Missing last four digits never match, not even each other.
+     */
+    private fun isSameCardAs(other: SuccessfulTransaction): Boolean {
+        if (cardLast4Digits == null || other.cardLast4Digits == null) return false
+        if (cardLast4Digits != other.cardLast4Digits) return false
+        if (!cardType.equals(other.cardType, ignoreCase = true)) return false
+        // cardBinNumber is optional, so it only tells cards apart when both payments have one.
+        if (cardBinNumber == null || other.cardBinNumber == null) return true
+        return cardBinNumber == other.cardBinNumber
+    }
+
+    /**
      * Only the nullable properties fall back to 0. possibleDuplicate hashes as 1231 when true and
      * 1237 when false, so flipping that flag alone changes the result.
      */
@@ -114,6 +157,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SuccessfulTransaction> = ParcelCreator(1) as Parcelable.Creator<SuccessfulTransaction>
+
+        /**
+         * Checks every payment against the earlier ones in the same list and returns a new list
+         * in the same order, with likely repeats marked as possibleDuplicate. window has the
+         * meaning described at isLikelyRepeatOf.
+         *
+         * The input need not be sorted. Of two payments with the same timeEpoch, the one that
+         * comes first in the list counts as the earlier one, so only the other is marked.
+         */
+        fun markLikelyRepeats(
+            transactions: List<SuccessfulTransaction>,
+            window: Long
+        ): List<SuccessfulTransaction> {
+            val marked = transactions.toMutableList()
+            val earlier = mutableListOf<SuccessfulTransaction>()
+            transactions.indices.sortedBy { transactions[it].timeEpoch }.forEach { index ->
+                val transaction = transactions[index]
+                marked[index] = transaction.checkedAgainst(earlier, window)
+                earlier.add(transaction)
+            }
+            return marked
+        }
     }
 
     /**
@@ -121,6 +186,16 @@
      * because this class requires a non-null ID. items is passed on as the same list reference.
      */
     override fun copy(acquirerTransactionId: String?): SuccessfulTransaction =
+        copyWith(acquirerTransactionId = acquirerTransactionId!!)
+
+    /**
+     * Rebuilds this payment with the given values and passes on every other property unchanged.
+     * The parameters hide the properties of the same name in the argument list below.
+     */
+    private fun copyWith(
+        possibleDuplicate: Boolean = this.possibleDuplicate,
+        acquirerTransactionId: String = this.acquirerTransactionId
+    ): SuccessfulTransaction =
         SuccessfulTransaction(
             items,
             discountCents,
@@ -129,7 +204,7 @@
             uti,
             paymentProvider,
             transactionSubtype,
-            acquirerTransactionId!!,
+            acquirerTransactionId,
             processorTransactionId,
             trxType,
             trxFlow,
@@ -143,6 +218,27 @@
             processor,
             cardBinNumber
         )
+
+    /**
+     * Finds the payment in history that this one seems to repeat, or null if there is none. When
+     * several qualify, the one with the latest timeEpoch is returned. history may be in any order
+     * and may contain this payment itself, which is skipped.
+     */
+    fun findRepeatedPayment(history: List<SuccessfulTransaction>, window: Long): SuccessfulTransaction? =
+        history
+            .sortedByDescending { it.timeEpoch }
+            .firstOrNull { isLikelyRepeatOf(it, window) }
+
+    /**
+     * Returns a copy with possibleDuplicate set if this payment seems to repeat one in history,
+     * and otherwise this same instance. A flag that is already set is never cleared, because the
+     * creator may have had other grounds for it.
+     */
+    fun checkedAgainst(history: List<SuccessfulTransaction>, window: Long): SuccessfulTransaction {
+        if (possibleDuplicate) return this
+        if (findRepeatedPayment(history, window) == null) return this
+        return copyWith(possibleDuplicate = true)
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
